The performance log only ever reports figures accumulated since the server started. After some days of running, a counter's average barely moves and its minimum and maximum are stuck at old extremes, so a dump cannot show that an operation has become slow just now, or which operations the server is currently busy with. Each dump should also report what was counted since the previous one: which counters were used, their figures and rate over the time that really passed, the most time-consuming first. The existing cumulative lines must stay as they are.

Each counter today holds one set of figures: okCount, okTotal, okMin and okMax for successes, failCount and failTotal for failures. The add method only ever grows them, or in the case of okMin lowers it, and the text is made straight from them. In dump() each counter becomes one line from that text, sorted by name. Nothing marks where one dump ends and the next begins, so every line describes the whole life of the counter.

That makes the log weakest when someone needs it most. An average over everything so far is dominated by history, okMin can only fall and okMax can only rise. A slowdown that starts this morning is diluted by all the fast calls before it, and a single slow call during start-up hides every later one that is a little less slow.

Take a directory lookup counter with 100000 successes totalling 1000000ms, a minimum of 1ms and a maximum of 5000ms. Then the directory becomes slow, and 60 lookups take 2000ms each within a minute. The present line reads count=100060 total=1120000ms avg=11ms min=1ms max=5000ms. The average before was 10ms, so a two-hundredfold slowdown shows as one extra millisecond. With the interval figures, a 60000ms interval gives a second line with count=60 total=120000ms avg=2000ms min=2000ms max=2000ms perMinute=60, which cannot be missed.

One could argue that a reader can subtract two consecutive dumps. That works for counts and totals, though it is tedious across many counters, but it cannot work for minimum and maximum, because the extremes of an interval are not recoverable from cumulative ones. For the same reason I don't want to remember the previous cumulative values and print differences. The counter has to collect the interval's figures itself.

Resetting the counters at each dump would be the smallest way to do that, but it would throw away the cumulative view and change lines that people may read or parse. So I keep both. The present figures move into a class Times that only does the arithmetic and the formatting, and Counter holds two of them, total and interval. Every operation goes into both, and endInterval() hands out the interval's Times and puts an empty one in its place.

Because Counter's toString() returns the text of total, and the formatting code is the same as before, the cumulative line keeps its exact wording. The new figures go into a section of their own directly after those lines and before the thread messages. I prefer that to appending them to each line: anything that matches the present lines keeps working, and the recent activity can have its own order.

That order is by time taken, largest first, counting successes and failures together. Failures have to be included, since a timeout is often the most expensive thing a server does. Three failed calls of 30000ms each give count=0 total=0ms failed=3 failedTotal=90000ms perMinute=3, and with 90000ms they rank just below the 120000ms of the lookups above. Ranking by okTotal alone would put them last. The sort is stable and its input comes from a TreeMap, so equal times remain in name order.

Counters that were idle during the interval are left out of the new section, because a long list of zeros would bury the few lines that matter. They still have their cumulative line, so nothing disappears from the dump. If no counter was used at all, the section says that nothing was counted; silence there could be mistaken for a fault in the log.

The length of the interval deserves care. The configured dump interval is only the intended one; building the dump, running the callbacks and a busy scheduler probably all stretch it. I therefore measure it, with System.nanoTime() so that a change of the wall clock does no harm. The rate per minute is computed from that measured length, and the length is printed in the section's heading, so the figures can be judged even if a dump comes late. Math.max(1, millis) keeps the division safe.

The start of the first interval is set just before the dump thread starts. Setting it when the object is constructed would be misleading, because the thread is probably started only by the first count, which may come long after the class is loaded, and the first rate would be spread over idle time. An operation counted just before that moment still lands in the first interval, which is what I want.

For concurrency, Times itself carries no locks, and Counter guards both of its instances with its own monitor. After endInterval() no counting thread can reach the old object any more, so the dump thread can read it freely. The dump also takes the cumulative text and the interval under one lock on the counter. The monitor is reentrant, so the synchronized methods called inside are fine, and an operation can't slip between the two and appear in only one of them.

The field intervalStart needs no lock of its own. It is written before dumpThread.start(), which makes the value visible to the new thread, and afterwards only dump() touches it. That rests on dump() being called by the dump thread alone; it is private, which fits, and its comment should now say that calling it begins a new interval, since it is no longer a pure read.

The cost stays small. Each counted operation does the same few additions and comparisons twice under a lock it already takes, and each dump allocates one small object per counter. Callers notice nothing: the counter classes are private, and code such as the directory driver goes on passing a name, a time and a success flag. The class comment needs mending as well. It says that minimum and maximum are kept for failed operations too, which the fields don't bear out, and it has to mention the two periods.

A test should pin down that the cumulative line is unchanged in wording, that a second dump reports only what was counted after the first, including a minimum higher than the all-time one, and that an idle counter appears in the first section but not in the second. It should also cover a counter with failures only, the order by time with a tie, and the dump where nothing was counted. Dump() is private, so such a test probably has to go through reflection or the log output.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * The performance log. Code counts the time of its operations into named counters with
  * {@link #countIn(String, long, boolean)}; each counter keeps the number, total, minimum and
- * maximum time of its successful and of its failed operations. Threads register what they are
+ * maximum time of its successful operations and the number and total time of its failed ones,
+ * both since the start and since the previous dump. Threads register what they are
  * working on with {@link #addThreadMsg(Object)}. While the performance log is enabled, a
  * background thread writes all counters, the messages of each thread and the output of the
  * registered dump callbacks to the log4j logger "perflog" at a fixed interval.
@@ -51,6 +53,12 @@
 
     private Thread dumpThread = null;
 
+    /**
+     * When the current dump interval began, as given by System.nanoTime(). Set before the dump
+     * thread starts and used only by that thread afterwards.
+     */
+    private long intervalStart;
+
     private Perflog(int level, long dumpIntervalSeconds)
     {
         this.level = level;
@@ -214,22 +222,41 @@
             }
         };
         dumpThread.setDaemon(true);
+        intervalStart = System.nanoTime();
         dumpThread.start();
     }
 
-    /** Returns the text of a dump: the counters, the thread messages and the callbacks' output. */
+    /**
+     * Returns the text of a dump: the counters since the start, the counters since the previous
+     * dump, the thread messages and the callbacks' output. Begins a new dump interval.
+     */
     private String dump()
     {
+        long now = System.nanoTime();
+        long intervalMillis = (now - intervalStart) / 1000000L;
+        intervalStart = now;
+
         StringBuilder sb = new StringBuilder("Performance log\n");
         Map<String, Counter> sorted;
         synchronized (counters)
         {
             sorted = new TreeMap<String, Counter>(counters);
         }
+        Map<String, Times> recent = new TreeMap<String, Times>();
         for (Map.Entry<String, Counter> e : sorted.entrySet())
         {
-            sb.append("  ").append(e.getKey()).append(": ").append(e.getValue()).append('\n');
-        }
+            Counter c = e.getValue();
+            Times interval;
+            // one lock for both, so that no operation shows up in only one of them
+            synchronized (c)
+            {
+                sb.append("  ").append(e.getKey()).append(": ").append(c).append('\n');
+                interval = c.endInterval();
+            }
+            if (interval.getCount() > 0)
+                recent.put(e.getKey(), interval);
+        }
+        appendInterval(sb, recent, intervalMillis);
         synchronized (threadMsgs)
         {
             for (Iterator<Map.Entry<Thread, List<Object>>> it = threadMsgs.entrySet().iterator(); it.hasNext();)
@@ -262,13 +289,89 @@
         return sb.toString();
     }
 
-    /** The times of the operations counted into one counter. */
+    /**
+     * Appends what was counted since the previous dump, the counters that took the most time
+     * first.
+     * @param sb the text of the dump
+     * @param recent the times of the counters that were used in the interval, by name
+     * @param millis the length of the interval
+     */
+    private static void appendInterval(StringBuilder sb, Map<String, Times> recent, long millis)
+    {
+        sb.append("In the last ").append(millis).append("ms");
+        if (recent.isEmpty())
+        {
+            sb.append(" nothing was counted\n");
+            return;
+        }
+        sb.append(", most time first:\n");
+
+        List<Map.Entry<String, Times>> entries = new ArrayList<Map.Entry<String, Times>>(recent.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Times>>()
+        {
+            public int compare(Map.Entry<String, Times> a, Map.Entry<String, Times> b)
+            {
+                long timeA = a.getValue().getTime();
+                long timeB = b.getValue().getTime();
+                if (timeA == timeB)
+                    return 0;
+                return (timeA > timeB) ? -1 : 1;
+            }
+        });
+        for (Map.Entry<String, Times> e : entries)
+        {
+            long perMinute = Math.round(e.getValue().getCount() * 60000.0 / Math.max(1, millis));
+            sb.append("  ").append(e.getKey()).append(": ").append(e.getValue())
+              .append(" perMinute=").append(perMinute).append('\n');
+        }
+    }
+
+    /** A counter: the times of its operations since the start and since the previous dump. */
     private static class Counter
+    {
+        private final Times total = new Times();
+        private Times interval = new Times();
+
+        synchronized void add(long millis, boolean success)
+        {
+            total.add(millis, success);
+            interval.add(millis, success);
+        }
+
+        /** Returns the times since the previous dump and begins a new interval. */
+        synchronized Times endInterval()
+        {
+            Times ended = interval;
+            interval = new Times();
+            return ended;
+        }
+
+        /** Returns the text of the times since the start. */
+        public synchronized String toString()
+        {
+            return total.toString();
+        }
+    }
+
+    /** The times of a number of operations. Not thread-safe; Counter guards its instances. */
+    private static class Times
     {
         private long okCount, okTotal, okMin = Long.MAX_VALUE, okMax;
         private long failCount, failTotal;
 
-        synchronized void add(long millis, boolean success)
+        /** Returns the number of operations, successful and failed. */
+        long getCount()
+        {
+            return okCount + failCount;
+        }
+
+        /** Returns the time of all operations, successful and failed. */
+        long getTime()
+        {
+            return okTotal + failTotal;
+        }
+
+        void add(long millis, boolean success)
         {
             if (success)
             {
@@ -284,7 +387,7 @@
             }
         }
 
-        public synchronized String toString()
+        public String toString()
         {
             StringBuilder sb = new StringBuilder();
             sb.append("count=").append(okCount).append(" total=").append(okTotal).append("ms");
